The test that stalls the network while a good loads leaves the JVM-wide `http.proxyPort` property pointing at a socket it has already closed. Any later test in the same JVM that relies on that property may then fail to reach the backend. The test also promises that the early tap on the collect star is ignored, but it never checks that. It only waits for the load-failure dialog. The proxy setting should be back to its earlier value when the test ends, even if the test fails. The test should also show, through the toast and on the server, that the tap changed nothing.

In `collectTappedWhileTheGoodLoads` the test opens a `ServerSocket` on a free loopback port with a backlog of 1 and never accepts. It sets `http.proxyPort` to that port, opens the walnuts and taps `R.id.shoucang` before `show_goods` answers. Closing the socket at the end of the try-with-resources makes the pending request fail, and the test waits for "获取商品详情失败". Nothing ever restores `http.proxyPort`. System properties belong to the JVM, not to the test. Once the method returns, the property still names a port where nothing listens. Suppose it held some port P before the test. Today it keeps the stalled socket's number afterwards. With the fix it holds P again, or it is cleared if it was unset. Whether the base class resets it before each test still has to be checked. Even if it does, this test should not rely on that, and it certainly should not leave the state broken when its own wait times out.

The second gap is in what the test claims. Its Javadoc says the tap is ignored. The comment after the block goes further and says the test expects "no collect toast from the earlier tap". No line checks either. The test would pass today if the app honoured the tap and uncollected the good in the background, as long as the load still failed afterwards.

For the restore I save the old value before anything changes and put it back in a `finally` around both the stalled block and the wait for the failure dialog. The timing matters. The restore must not run when the socket closes. If the app retries after the dropped connection, a restored proxy would let the retry reach the real backend. Then the failure dialog might never come. So I rule out the shortcut of putting an `AutoCloseable` lambda into the same try-with-resources: it would close right after the socket, before `waitUntil`. The nested `try`/`finally` costs one extra indent level for the block, but the order is explicit.

`System.setProperty` rejects a null value. If the property was unset before, it has to be cleared with `System.clearProperty` instead. That choice is small but needs the same care wherever the suite reroutes traffic, so I put it in a small static helper next to `token()`. It takes the key and the saved value, clears or sets, and carries a comment on why.

For the ignored tap I check two things after the `finally`. The first is the latest toast. The good is collected in the seed, so an honoured tap would give "取消成功". A stray double handling could give "收藏成功". I assert that the latest toast is neither. I do not assert that there is no toast at all, because the app may show some other toast while loading, and that is not this test's concern. The second check goes to the server. It calls `post("goods_list", "token=" + token() + "&page=0")` and asserts that the list still contains 山核桃仁, just as `viewAGoodItsCommentsCollectItAndCallTheSeller` reads the collected list. If the tap had reached the server as an uncollect, the good would be missing from that list.

The server check also depends on the restore. If `post` goes through the same system proxy, which is likely, it would hit the closed port unless the property were restored first. Running both assertions after the `finally` keeps them on the real backend.

The comments have to follow the code. The comment after the block currently claims the test expects no collect toast while asserting none. I narrow it to the failure of the pending request and move the toast and server expectations next to the assertions that now make them. The Javadoc gains the concrete meaning of "ignored": no collect toast, and the good stays collected on the server. The file header describes how these tests work, so it gains one sentence saying that a test which reroutes the app's traffic puts the proxy setting back when it ends.

Nothing else moves. The stalled socket, the port 0 choice, the backlog of 1 and the wait for "获取商品详情失败" stay exactly as they are. The other tests are untouched. All checks are kept, and the test now also pins the good's collected state after the tap.

@@ -5,7 +5,8 @@
  * and waits for the first category, openWalnuts continues from it to the first good below the ads,
  * and openGoodsOrders reaches the goods page of my orders. Screens fill in asynchronously, so each
  * step waits on a visible condition before reading views. Effects are also checked on the backend
- * through post and status.
+ * through post and status. A test that reroutes the app's traffic puts the proxy setting back when
+ * it ends, so the tests after it reach the backend again.
  */
 package com.welvatro.hm_xygg;
 
@@ -122,6 +123,16 @@
 		return XYGGApplication.getInstance().getLoginUser().getToken();
 	}
 
+	static void restoreProperty(String key, String value) {
+		// A property that was unset before has to be cleared again, because setProperty does not
+		// take null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void browseTheShopAndSearchGoods() {
 		FoodListActivity shop = openShop(loginAs("13800000001"));
@@ -186,22 +197,37 @@
 		assertEquals(2, comments.getAdapter().getCount());
 	}
 
-	/** The collect star, tapped while the good still loads (the network stalls, then drops), is ignored. */
+	/**
+	 * The collect star, tapped while the good still loads (the network stalls, then drops), is ignored: no
+	 * collect toast appears and the good stays collected on the server.
+	 */
 	@Test
 	public void collectTappedWhileTheGoodLoads() throws Exception {
 		FoodListActivity shop = openShop(loginAs("13800000001"));
-		// Port 0 picks any free loopback port. With a backlog of 1 and no accept call, a
-		// connection to it is queued but never answered, so the good's request hangs.
-		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Pointing the proxy port at the silent socket makes the app's next HTTP request wait.
-			System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort())); // the network stalls
-			row(page(shop, 0), 1).performClick();
-			GoodsInforActivity good = next(GoodsInforActivity.class);
-			click(good, R.id.shoucang); // show_goods has not answered
-		} // then it drops
-		// Closing the socket at the end of the try block fails the pending request. The test
-		// expects the load-failure dialog and no collect toast from the earlier tap.
-		waitUntil("the failure", () -> "获取商品详情失败".equals(dialogText()));
+		// The proxy port is put back whatever happens, so later tests in the same JVM do not send
+		// their requests to a closed socket.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			// Port 0 picks any free loopback port. With a backlog of 1 and no accept call, a
+			// connection to it is queued but never answered, so the good's request hangs.
+			try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				// Pointing the proxy port at the silent socket makes the app's next HTTP request wait.
+				System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort())); // the network stalls
+				row(page(shop, 0), 1).performClick();
+				GoodsInforActivity good = next(GoodsInforActivity.class);
+				click(good, R.id.shoucang); // show_goods has not answered
+			} // then it drops
+			// Closing the socket at the end of the try block fails the pending request. The proxy
+			// is only restored after the failure, so a retry cannot reach the real backend.
+			waitUntil("the failure", () -> "获取商品详情失败".equals(dialogText()));
+		} finally {
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+		// The early tap leaves no collect toast behind.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("取消成功".equals(toast) || "收藏成功".equals(toast));
+		// The good is collected in the seed, so a tap that got through would have uncollected it.
+		assertTrue(post("goods_list", "token=" + token() + "&page=0").contains("山核桃仁"));
 	}
 
 	@Test
